The medical records list always shows every record it is given. Someone with years of exams has to scroll through all of them to find those from one hospital. Let the list be narrowed by a piece of the hospital name, ignoring case and surrounding spaces, and mark the matching part of the name in each remaining row. The narrowing must survive a data refresh, and clearing the text must bring everything back. With no search text set, the list should behave as it does today.

The adapter takes lists through `submitList`, as its header comment says, and each row simply puts `item.phyExamHospital` into `mTvHospitalName`. Nothing between those two points knows about a search text, so every record that goes in comes out as a row. Given "City Hospital" and "Lakeside Clinic", the list shows both, with plain names, whatever the user is looking for.

The screen could filter and submit a shorter list itself, but then it would have to keep the full list, repeat the filtering after each refresh, and still tell the adapter what to mark. The adapter already receives both the records and the rows to draw, so I keep the unfiltered list and the search text there, and offer one function, `filterByHospital`. The fragment builds its adapter lazily with only a `MedicalRecordsDiffCallback`, so the constructor stays as it is and the feature is opt-in. A search field in the screen still has to be connected to it.

A refresh must not undo the search, so both forms of `submitList` have to remember the incoming list and pass on only the matching part. Overriding just the one-argument form would let a list sent with a commit callback slip past the filter. When the search text is empty I hand over the very list I was given, null included, instead of a copy. That matters because `ListAdapter` treats resubmitting the same instance as nothing to do, and a fresh copy would lose that. The two-argument form needs a RecyclerView version that has it, which is probably the case here but is worth confirming in the build.

With the new lines, asking for " HOSP " stores "HOSP" and leaves only "City Hospital", with characters 5 up to but not including 9 underlined. Asking for an empty or blank text afterwards stores an empty string, so both records return and names are shown plain. A record whose hospital name is null counts as an empty name: it drops out of any non-empty search and is back once the search is cleared. If nothing matches, the list is empty, and a screen that shows a message for no records may want different wording then.

The less obvious part is the underline on rows that stay. Going from "hosp" to "hospital" keeps "City Hospital" in the list, and since the record itself has not changed, the diff has no reason to rebind its row, so the old underline would remain. I therefore announce a change for all current rows before submitting the narrowed list. I pass the text as a payload, so the default item animator can reuse the same holder instead of cross-fading every row on each keystroke. Rows that the diff inserts later are bound with the new text anyway.

For the mark I choose an underline over bold or a colour: it shows whatever weight the layout gives the name, and needs no new colour resource. Only the first match in a name is marked, which is enough to show why the row is there. The tap listener passes `item` and not a position, so narrowing the list cannot send a tap to the wrong record.

While a search is active, `currentList` and `itemCount` describe the narrowed list, which callers should know. A test should pin down that a refresh under an active search stays narrowed through both `submitList` forms, that clearing restores the latest full list and not an earlier one, that case and outer spaces are ignored, that null names are safe, and that the underline moves when the text grows.

@@ -1,10 +1,15 @@
 /*
  * Shows medical record entries as rows of exam hospital and report date. As a ListAdapter it takes
  * lists through submitList and uses the given diff callback to find changed rows. Taps go to the
- * callback set with setOnClick, which does nothing until it is set.
+ * callback set with setOnClick, which does nothing until it is set. filterByHospital narrows the
+ * rows to matching hospital names; the filter also applies to lists submitted later, and
+ * currentList then holds only the matching records.
  */
 package com.mivanor.android.rainbow.dashboard.medicalRecords
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,44 @@
     private var onClick: (data: MedicalRecordsResponse) -> Unit = {}
     fun setOnClick(onClick: (MedicalRecordsResponse) -> Unit) {
         this.onClick = onClick
+    }
+
+    // The last list given to submitList, before filtering.
+    private var allRecords: List<MedicalRecordsResponse>? = null
+    private var hospitalQuery = ""
+
+    fun filterByHospital(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == hospitalQuery) return
+        hospitalQuery = newQuery
+        // Rows that stay are unchanged for the diff, so they are rebound here to move the underline.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matchingRecords(allRecords))
+    }
+
+    override fun submitList(list: List<MedicalRecordsResponse>?) {
+        allRecords = list
+        super.submitList(matchingRecords(list))
+    }
+
+    override fun submitList(list: List<MedicalRecordsResponse>?, commitCallback: Runnable?) {
+        allRecords = list
+        super.submitList(matchingRecords(list), commitCallback)
+    }
+
+    private fun matchingRecords(list: List<MedicalRecordsResponse>?): List<MedicalRecordsResponse>? {
+        if (hospitalQuery.isEmpty()) return list
+        return list?.filter { it.phyExamHospital.orEmpty().contains(hospitalQuery, ignoreCase = true) }
+    }
+
+    private fun underlineMatch(name: String?): CharSequence? {
+        if (name == null || hospitalQuery.isEmpty()) return name
+        val start = name.indexOf(hospitalQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + hospitalQuery.length
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     class MedicalRecordsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,7 +95,7 @@
         holder.itemView.setOnClickListener {
             onClick(item)
         }
-        holder.mTvHospitalName.text = item.phyExamHospital
+        holder.mTvHospitalName.text = underlineMatch(item.phyExamHospital)
         // A null reportDate becomes an empty string, so the format argument is never null.
         holder.mTvReportTime.text =
             context.getString(R.string.medicalRecords_reportTime, item.reportDate ?: "")
